The electronic card screen shows the card's code image at only one size, the small picture the server sends, and tapping it does nothing. That makes the card awkward to present at a till, where the code has to be scanned and the screen may be dim. A user should be able to tap the code and get it as large as the screen allows, with its card number, at full brightness and without the screen going to sleep, then tap or press back to return. Rotating the phone should not lose the enlarged code, and it must always match the latest card information.

The page builds one picture address for the code and hands it to `imageLoader.loadImage` together with the small view. The address always asks for the same size: for the code "X1" it is the configured base followed by "X1_0_174x73.jpg". So the picture is 174 by 73 pixels whatever the phone, and nothing in `initViews` gives `codeImage` a click listener, although `bindLayout` and `actionButton` both get one. Somebody holding the phone out to a scanner has no way to make the code bigger.

The need comes from what the card is for. A code on a member card is there to be read by a machine, and a small picture on a dimmed display is probably the hardest thing to read. Size, brightness and the screen timeout all matter at the same moment, so I want one gesture to deal with all three rather than a larger view on the page alone.

The most obvious alternative is to ask the server for a bigger picture by changing the 174 and 73 in the address. I don't want to do that. Nothing here says which sizes the server can produce, and a wrong guess would give a broken image. Scaling the picture we already request is safe, and the shape is preserved if the view uses `FIT_CENTER`. The address format stays exactly as it is.

Another option is to copy the drawable out of `codeImage` when it is tapped. That would freeze whatever the small view holds at that instant, which could be the default photo if the download has not finished. Passing the same address to the loader with the large view as target lets the real picture arrive there on its own. The loader probably caches by address, so the second request should be cheap, but correctness does not rest on that.

I choose a full-screen `Dialog` over a separate activity. A new activity would need a manifest entry and would have to receive the number and the address again, while a dialog can read them from the fields of this class. It also has its own window, so `screenBrightness` and the keep-screen-on flag apply only while that window is up, and the system goes back to the user's own settings when it closes. I have no brightness value to remember or restore.

The content is simple enough to build in code: a vertical layout with the image taking all the spare height and the number below it. Giving the image the spare height, rather than computing a height from the width, means the number cannot be pushed off the screen in landscape. On a display 1080 pixels wide with a density of 3, the 16 dp margin is 48 pixels a side, which leaves 984. The 174 by 73 picture then scales to about 984 by 413, provided the height allows it, where the page today offers only its small view.

The enlarged view has to agree with the page's latest information. Today a non-empty `picUrl` goes to `loadCodeImage`, and an empty one does nothing at all, so an earlier picture stays in the small view. If I simply remembered the last address ever loaded, a refresh that brings a new number and no code would let the user enlarge the old code above the new number. That pairing would look authoritative and be wrong.

So I forget the remembered address when the latest answer has no code. Suppose the first answer carries number "6001" and code "X1": the tap opens that picture with "6001" under it. Suppose the next answer carries "6002" and an empty code: the small view is left alone, as now, but the tap is switched off, and an enlarged code still open is closed. Under the present lines neither answer allows anything to be opened.

Switching the tap off needs a little care. `setOnClickListener` makes a view clickable as a side effect, and a clickable view swallows touches that would otherwise reach a parent. I therefore set it back to not clickable straight after attaching the listener, and turn it on only when both a number and an address are known. A user without a card sees no difference in how touches behave around that image.

Refreshes can also arrive while the dialog is open, since the page can request user information more than once. In that case I fill the open dialog again with the current number and address instead of closing it, because closing would interrupt somebody in the middle of a scan. Calling `show` on a dialog that is already showing is harmless, so opening and refreshing can share one method.

Rotation deserves its own treatment because turning the phone towards a scanner is a natural thing to do. If the activity is recreated, a plain dialog disappears with it. I save a flag telling whether the code is enlarged and read it in `onCreate` before `loadUserInfo` runs. The dialog cannot reopen there, because number and address are not known yet, so the wish waits until the card information is shown and is then consumed. If a second rotation comes before that, the pending wish is saved again. I save only this flag; the card data itself is requested afresh, as today.

Teardown is where this could go wrong. A dialog left open when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it, and I do that before `imageLoader.destory()`. There is a subtler case: an answer to the user information request may probably still arrive after destruction, and a pending reopen would then try to show a window on a dead activity and crash. Clearing the pending flag in `onDestroy` closes that hole.

The callers need nothing new. `MergeCardSucessActivity` and `MemberInformationActivity` open this screen by its class, and that keeps working with no extra to pass. I also add no resource: the dialog uses a platform theme and displays only the card number, so there is no text to translate. `showCardInfo` keeps its parameter and its treatment of the password and the small image.

A test should pin down the pairing first: number and code present makes the image clickable and the dialog shows that number; a missing number or a missing code makes it not clickable and closes an open dialog. It should then recreate the activity with the code enlarged and check that it reopens once after the card information arrives, and that a later refresh does not reopen it after the user has closed it. Finally, it should destroy the activity with the dialog open, and again with a reopen pending, and check that no window is left or created. How readable the scaled picture is for a real scanner still has to be checked on a device.

@@ -7,12 +7,16 @@
  */
 package com.mivaro.mobile.msd.login.merge.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,26 @@
     private ImageLoader imageLoader;
     private ConfirmDialog dialog;
 
+    private static final String STATE_CODE_ENLARGED = "codeEnlarged";
+    private static final int ENLARGED_MARGIN_DP = 16;
+    private static final int ENLARGED_NUM_TEXT_SP = 24;
+    /**
+     * Full-screen view of the code image, created on first use.
+     */
+    private Dialog codeDialog;
+    private ImageView enlargedCodeView;
+    private TextView enlargedNumView;
+    /**
+     * Number and code address of the latest card info. The address is null when that info had no
+     * image code, even if the small view still holds an earlier picture.
+     */
+    private String latestCardNum;
+    private String latestCodeUrl;
+    /**
+     * True after a recreation that interrupted the enlarged code, until card info is shown again.
+     */
+    private boolean reopenCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +75,9 @@
         initViews();
         backToLastPage(this, true);
         imageLoader = new ImageLoader(this, R.drawable.icon_default_photo);
+        // Read before the user info is requested, because showCardInfo consumes it.
+        reopenCode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_ENLARGED, false);
         loadUserInfo();
 
     }
@@ -63,8 +90,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending survives another recreation.
+        outState.putBoolean(STATE_CODE_ENLARGED, reopenCode || isCodeEnlarged());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Card info that arrives after this point must not open a window any more.
+        reopenCode = false;
+        if (isCodeEnlarged()) {
+            codeDialog.dismiss();
+        }
         imageLoader.destory();
     }
 
@@ -83,6 +122,16 @@
         bindLayout.setOnClickListener(new BindLayoutClickListener(this));
 
         actionButton.setOnClickListener(new ActionButtonClickListener(this));
+
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
+        // Setting a listener makes the view clickable; updateEnlargedCode allows taps once there is
+        // a code to enlarge.
+        codeImage.setClickable(false);
     }
 
     Handler handler = new ElectronicCardHandler(this);
@@ -148,7 +197,11 @@
 
         if (!TextUtils.isEmpty(picUrl)) {
             loadCodeImage(codeImage, picUrl);
-        }
+        } else {
+            latestCodeUrl = null;
+        }
+        latestCardNum = cardNum;
+        updateEnlargedCode();
     }
 
     @Override
@@ -196,7 +249,82 @@
         // base + "X1_0_174x73.jpg".
         codeUrl = SuningEBuyConfig.getInstance().mElecTwoCodePic + codeNo + "_0_" + 174 + "x"
                 + 73 + ".jpg";// 获取网络图片链接
+        latestCodeUrl = codeUrl;
         imageLoader.loadImage(codeUrl, view);
+    }
+
+    private boolean isCodeEnlarged() {
+        return codeDialog != null && codeDialog.isShowing();
+    }
+
+    /**
+     * Brings the tap on the code image and the enlarged code in line with the latest card info. An
+     * open enlarged code is refreshed, or closed when number or code is missing.
+     */
+    private void updateEnlargedCode() {
+        boolean canEnlarge = !TextUtils.isEmpty(latestCardNum) && latestCodeUrl != null;
+        codeImage.setClickable(canEnlarge);
+        if (canEnlarge) {
+            if (reopenCode || isCodeEnlarged()) {
+                showEnlargedCode();
+            }
+        } else if (isCodeEnlarged()) {
+            codeDialog.dismiss();
+        }
+        reopenCode = false;
+    }
+
+    /**
+     * Opens the enlarged code, or refreshes it when it is already open.
+     */
+    private void showEnlargedCode() {
+        if (codeDialog == null) {
+            createCodeDialog();
+        }
+        enlargedNumView.setText(latestCardNum);
+        // Loaded by address and not copied from the small view, which may still show the default
+        // picture.
+        imageLoader.loadImage(latestCodeUrl, enlargedCodeView);
+        codeDialog.show();
+    }
+
+    private void createCodeDialog() {
+        int margin = (int) (ENLARGED_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(margin, margin, margin, margin);
+
+        // The image takes all the height the number leaves, so the number stays on the screen in
+        // landscape too.
+        enlargedCodeView = new ImageView(this);
+        enlargedCodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(enlargedCodeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        enlargedNumView = new TextView(this);
+        enlargedNumView.setGravity(Gravity.CENTER);
+        enlargedNumView.setTextColor(Color.BLACK);
+        enlargedNumView.setTextSize(ENLARGED_NUM_TEXT_SP);
+        content.addView(enlargedNumView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(content);
+        // Both settings belong to the dialog's window and end when it closes.
+        WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        codeDialog.getWindow().setAttributes(params);
     }
 
 
